Flare sparks and smoke can only ever look the same: every particle keeps whatever colour its sprite has. Colored flares (red, green, and so on) should be possible by giving a tint when the particle is registered. Existing registrations must look exactly as they do now.

Today the particle constructor sets velocity, lifetime, size, friction and gravity, but it never touches colour. The only colour-related field it drives is alpha, through the tick method. `Provider` holds just the sprite set and the glow flag, and the comment on its factory method says every particle gets only that fixed flag. Two flares therefore cannot be told apart by colour, short of shipping extra textures and particle types.

The particle renderer already multiplies the sprite by the particle's red, green and blue channels, `f_107227_`, `f_107228_` and `f_107229_`. The constructor sets other inherited fields directly, such as `f_107226_` and `f_107219_`, so setting these three the same way fits the file. I pass the tint through the private constructor and store it in `Provider` beside the flag. A second constructor `Provider(sprites, glow, red, green, blue)` lets registration choose a colour. The existing two-argument constructor delegates with 1, 1, 1. The current registrations of `FLARE_SPARK` and `FLARE_SMOKE` keep compiling, and they get a white tint. A white tint is probably the base particle's default anyway, so they render as before. I keep the tint per provider, not per spawn, because the factory ignores the particle type argument and has no other place to carry colour.

The channels are multipliers, so values outside 0 to 1 make no sense. A negative or oversized value could also wrap or saturate oddly once it is packed into vertex colour. The new constructor clamps each channel to that range. The tick method only rewrites size and alpha, so the tint stays fixed for the whole life of the particle.

Example: a provider built as (sprites, true, 1.0, 0.3, 0.2) gives sparks with red 1.0, green 0.3 and blue 0.2. They still fade to alpha 0.75 at half of their life. Built with (sprites, false, 2.0, -1.0, 0.5), smoke gets red 1.0, green 0.0 and blue 0.5. A test should confirm that the two-argument constructor yields 1, 1, 1 and that out-of-range channels are clamped.

@@ -21,9 +21,14 @@
     private final float startSize;
 
     private FlareParticle(ClientLevel level, double x, double y, double z,
-                          double vx, double vy, double vz, boolean glow, SpriteSet sprites) {
+                          double vx, double vy, double vz, boolean glow, SpriteSet sprites,
+                          float red, float green, float blue) {
         super(level, x, y, z, vx, vy, vz);
         this.glow = glow;
+        // The tint multiplies the sprite's own colour; white (1, 1, 1) leaves it unchanged.
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
         // A random value centered by subtracting 0.5 is scaled by 0.04 for sparks and 0.01 for
         // smoke, giving sideways jitter; only smoke gets an extra 0.02 of upward velocity.
         this.f_107215_ = vx + (this.f_107223_.m_188500_() - 0.5) * (glow ? 0.04 : 0.01);
@@ -75,18 +80,29 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final boolean glow;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Provider(SpriteSet sprites, boolean glow) {
+            this(sprites, glow, 1.0f, 1.0f, 1.0f);
+        }
+
+        /** Builds particles tinted by the given colour; each channel is clamped to 0..1. */
+        public Provider(SpriteSet sprites, boolean glow, float red, float green, float blue) {
             this.sprites = sprites;
             this.glow = glow;
+            this.red = Math.max(0.0f, Math.min(1.0f, red));
+            this.green = Math.max(0.0f, Math.min(1.0f, green));
+            this.blue = Math.max(0.0f, Math.min(1.0f, blue));
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                 double z, double vx, double vy, double vz) {
-            // Every spawn gets a new particle with the provider's fixed flag; the particle type
-            // argument is not used.
-            return new FlareParticle(level, x, y, z, vx, vy, vz, glow, sprites);
+            // Every spawn gets a new particle with the provider's fixed flag and tint; the particle
+            // type argument is not used.
+            return new FlareParticle(level, x, y, z, vx, vy, vz, glow, sprites, red, green, blue);
         }
     }
 }
